Looking up a single promo by id should survive trouble in the merged content. Today, if the merged lookup throws instead of returning a failed result, the caller gets that exception as a failure and the direct promo source is never asked, even though it may well hold the promo. A thrown error should be logged and treated like an unsuccessful merged fetch: the direct source decides the outcome, including which error is reported if it fails too. Cancellation must not start a second request and should keep being reported as it is now.

The by-id lookup has two sources and a clear preference between them. It looks in the merged content first, because that is where the promo dates live, and asks the direct promo source when that yields nothing. The comment above the merged fetch says a failed fetch is not returned to the caller, so that the direct call can still answer when merged content is unavailable. That is a sensible promise, but the present code keeps it only when the trouble arrives as an unsuccessful Result.

When the trouble arrives as a thrown exception, the promise breaks. The merged lookup and the direct call sit inside one try, so anything thrown by the first jumps over the second and lands in the final catch, which logs it and returns Result.failure(e). The comment there even admits it: exceptions thrown during the merged lookup land there before any fallback runs. Nothing about such an exception says the direct source is unhealthy, so giving up at that point throws away a usable answer.

Take id 7, with a direct source that can serve promo 7. If getMergedContent returns a failed Result, the isSuccess check is false, control drops to the direct call and the caller gets the promo. If getMergedContent instead throws IllegalStateException("bad payload"), the present code returns a failure holding that exception and never reaches the direct source. With the new code both situations end the same way: the lookup yields null, the direct source is asked, and the caller receives promo 7.

The cause is one error boundary around two independent steps, so the remedy is to give the merged step its own. I put it in a private suspend function, findPromoInMergedContent, which returns the promo or null. Null covers an unsuccessful fetch, no matching item and a thrown error alike, since the caller of the helper reacts identically to all three. The error itself is not lost, because the helper logs it with the id before returning null.

I considered guarding only the getMergedContent call, for instance by turning a throw into a failed Result. That would leave the conversion of the merged item exposed, and the existing comment on the final catch names mapping as another source of exceptions. A merged entry that cannot be converted is as good a reason to ask the direct source as a fetch that blows up. One boundary around the whole merged step covers both, and the building of the Promo can stay as it is, including formattedPromoRange being taken from the merged item.

Cancellation needs separate care. These are suspend functions, and on the JVM CancellationException is an ordinary Exception, so a broad catch in the helper would swallow it and go on to start a second request for a caller that has gone away. The helper therefore rethrows it before the general catch. It then reaches the final catch in getPromoById and becomes a failed Result, exactly as happens now. Whether that method ought to let cancellation escape altogether is a wider question about its contract, and I leave it alone here.

One consequence of that choice deserves stating. A coroutine timeout that leaks out of the merged source is also a CancellationException, so it will not trigger the fallback and will still surface as a failure. Telling such a timeout apart from a real cancellation would take more than this file needs right now, and erring towards not issuing extra work is the safer side. Whether the merged source lets timeouts out in that form still has to be checked; it probably reports most of its trouble through its Result.

A caller will notice a difference when both sources are in trouble. Suppose the merged lookup throws "bad payload" and the direct source then fails with "not found". Today the caller sees "bad payload"; afterwards the caller sees "not found", which matches what already happens when the merged fetch merely returns a failure. The merged error remains in the log. When the merged lookup succeeds, the result is still that promo and the early return still keeps the direct source from being called.

Around this, little else has to move. The public signature of getPromoById is the same, and the dependency injection module that builds the repository from its two data sources needs no adjustment. CancellationException comes from the Kotlin standard library, so one import is enough and no new dependency appears. Three comments would become false or misleading and need rewording: the file header's account of when the fallback happens, the note above the merged fetch, and the one in the final catch.

Tests should use fakes for both sources. The central case has the merged source throwing and the direct source answering, and expects success with the direct promo. A second has both failing and expects the direct error. A third throws CancellationException from the merged source and checks that the result is a failure carrying it and that the direct source received no call. I would also pin the ordinary path, where a merged match is returned without touching the direct source.

@@ -2,8 +2,9 @@
  * Serves promo data as domain Promo objects from two data sources, converting their DTO results
  * and logging each outcome. The list call goes straight to the promo source. The by-id call first
  * scans the merged content list for a matching promo item. It falls back to the per-id promo call
- * only when no item matches or the merged fetch fails. Both methods report failures as Result
- * values rather than throwing, because each catches any Exception raised inside it.
+ * when no item matches, when the merged fetch fails, or when the merged lookup throws anything
+ * other than a cancellation. Both public methods report failures as Result values rather than
+ * throwing, because each catches any Exception raised inside it.
  */
 package com.dornelin.data.repository
 
@@ -12,6 +13,7 @@
 import com.dornelin.domain.models.Promo
 import com.dornelin.domain.repository.PromoRepository
 import com.dornelin.services.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * РЕАЛИЗАЦИЯ РЕПОЗИТОРИЯ для работы с промо-акциями
@@ -52,15 +54,17 @@
         }
     }
     
-    override suspend fun getPromoById(id: Int): Result<Promo> {
+    /**
+     * Looks for the promo in merged content. Returns null when the fetch fails, when no promo
+     * item has this id, or when the fetch or the mapping throws, so that the caller can still
+     * ask the direct source. Only cancellation is passed on.
+     */
+    private suspend fun findPromoInMergedContent(id: Int): Promo? {
         return try {
-            Logger.d("🎁 Запрос промо-акции по ID через репозиторий: $id", TAG)
-            
             // Сначала ищем промо в merged-content (там есть даты промо)
             println("🔍 PromoRepositoryImpl: Ищем промо ID=$id в merged-content...")
-            // A failed merged fetch is not returned to the caller. Control drops to the direct
-            // source below, so the direct call can still answer when merged content is
-            // unavailable.
+            // A failed merged fetch is not reported as an error. Control drops to the null at the
+            // end, so the direct source can still answer when merged content is unavailable.
             val mergedResult = mergedContentDataSource.getMergedContent()
             if (mergedResult.isSuccess) {
                 val mergedItems = mergedResult.getOrNull() ?: emptyList()
@@ -86,10 +90,28 @@
                         formattedPromoRange = mergedDomain.formattedPromoRange
                     )
                     Logger.d("✅ Получена промо-акция из merged-content: ${promo.title}", TAG)
-                    // The early return skips the direct source entirely whenever merged content
-                    // already holds the promo.
-                    return Result.success(promo)
+                    return promo
                 }
+            }
+            null
+        } catch (e: CancellationException) {
+            // A cancelled caller must not trigger a second request to the direct source.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("❌ Исключение при поиске промо-акции $id в merged-content", e, TAG)
+            null
+        }
+    }
+    
+    override suspend fun getPromoById(id: Int): Result<Promo> {
+        return try {
+            Logger.d("🎁 Запрос промо-акции по ID через репозиторий: $id", TAG)
+            
+            val promoFromMerged = findPromoInMergedContent(id)
+            if (promoFromMerged != null) {
+                // The early return skips the direct source entirely whenever merged content
+                // already holds the promo.
+                return Result.success(promoFromMerged)
             }
             
             // Fallback: Пробуем прямой API
@@ -114,8 +136,8 @@
                 Result.failure(error)
             }
         } catch (e: Exception) {
-            // Exceptions from either source or from mapping land here, including ones thrown
-            // during the merged lookup before any fallback runs.
+            // Exceptions from the direct source or from mapping its DTO land here, along with a
+            // cancellation passed on by the merged lookup. Other merged errors never get this far.
             Logger.e("❌ Исключение при получении промо-акции $id через репозиторий", e, TAG)
             Result.failure(e)
         }
